An alert rule's card rounds the reminder interval down to whole minutes. A 90-second reminder reads as 1 minute, a 45-second one as 0, and long intervals appear as large minute counts. Show the interval exactly, in hours, minutes and seconds, omitting zero parts, so users can trust what they configured. Whole-minute values under an hour should read as today; zero or negative intervals should read "0 мин".

The reminder line takes reminder_interval_seconds, defaulting to 180, and divides it by 60 as an integer, in both the "repeat" branch and the fallback branch. The remainder simply disappears. The comment above the expression even admits it: 180 shows 3 minutes and 90 shows 1. For a card whose job is to tell someone how often they will be nagged until they ACK, that is misleading, and under a minute it becomes nonsense, because the text claims a repeat every 0 minutes.

With mode "repeat" and an interval of 90, the card now says "Повтор до ACK каждые 1 мин"; I want "Повтор до ACK каждые 1 мин 30 с". With 45 it says "каждые 0 мин" and should say "каждые 45 с". At the other end, 5400 gives "90 мин" today, which is correct but slow to read, and it becomes "1 ч 30 мин". The default of 180 still gives "3 мин", so a rule that leaves the interval out keeps its present wording.

Printing raw seconds would be the smallest way to stop losing the remainder, but it turns the common 180 into "180 с" and makes the reader do the arithmetic. Rounding up would only move the error. Splitting the value into hours, minutes and seconds and dropping the parts that are zero keeps the short form for ordinary values and adds detail only when there is some. Since both branches need the same wording, I put the split in a private member function, compute the text once before the when, and let each branch only supply its own prefix. The "off" branch doesn't use the interval, and its text stays as it is; reading an integer it then ignores costs nothing worth avoiding.

The case that needs care is when no part is left. Zero would produce an empty string and a sentence that breaks off after "каждые", so I fall back to "0 мин", which is what zero shows now. Negative values have no sensible meaning as an interval and probably never arrive. Keeping only positive parts sends them to the same fallback, so -90 reads "0 мин" instead of today's "-1 мин". A zero in the middle has to vanish as well: 3605 should read "1 ч 5 с", without an empty minutes part. The comment describing the integer division becomes false and has to be reworded alongside.

The constructor and invoke keep their signatures, so SourceItem, which builds AlertColumnContent(rule, users) and calls it with its own scope, needs no change. A test should pin 180, 90, 45, 3600, 5400, 3605 and 0, since those cover each unit alone, the combinations, and the fallback. It should also check that "repeat" and "severity" show the same interval behind their different prefixes, and that "off" shows no interval at all.

@@ -26,6 +26,18 @@
     private val rule: JSONObject,
     private val users: MutableState<List<JSONObject>>
 ) {
+    // Writes a number of seconds as hours, minutes and seconds, leaving out every part that is
+    // zero. For example, 180 gives "3 мин", 45 gives "45 с" and 5400 gives "1 ч 30 мин". When no
+    // part is positive, the result is "0 мин".
+    private fun intervalText(seconds: Int): String =
+        listOf(
+            seconds / 3600 to "ч",
+            seconds % 3600 / 60 to "мин",
+            seconds % 60 to "с"
+        ).filter { (amount, _) -> amount > 0 }
+            .joinToString(" ") { (amount, unit) -> "$amount $unit" }
+            .ifEmpty { "0 мин" }
+
     @Composable operator fun invoke(
         cardScope: ColumnScope
     ) {
@@ -58,17 +70,13 @@
             val mode = rule.optString("reminder_mode")
                 .ifEmpty { if (rule.optBoolean("remind")) "repeat" else "severity" }
             // Any mode other than "off" and "repeat", including "severity", gets the Critical-only
-            // text. The interval defaults to 180 s and is integer-divided, so 180 shows 3 min and
-            // 90 shows 1.
+            // text. The interval defaults to 180 s and is shown exactly, so 180 shows 3 min and
+            // 90 shows 1 min 30 s.
+            val interval = intervalText(rule.optInt("reminder_interval_seconds", 180))
             val reminderText = when (mode) {
                 "off" -> "Повторы до ACK выключены"
-                "repeat" -> "Повтор до ACK каждые ${
-                    rule.optInt("reminder_interval_seconds", 180) / 60
-                } мин"
-
-                else -> "Critical: повтор до ACK каждые ${
-                    rule.optInt("reminder_interval_seconds", 180) / 60
-                } мин"
+                "repeat" -> "Повтор до ACK каждые $interval"
+                else -> "Critical: повтор до ACK каждые $interval"
             }
             Text(reminderText, color = ink, fontSize = 12.sp)
             Spacer(Modifier.height(8.dp))
